The loading screen can only show progress as a percentage of a known step count. If a screen is loading something whose length is not known in advance, there is no way to use it. Passing 0 steps, or drawing before init has set a count, throws an ArithmeticException from the progress drawing. This happens after the logo has already been painted. What is wanted is a way to say "the total is unknown" by giving 0 as the step count. In that case the bar should still show that work is happening each time the count advances. Known-total behaviour must not change.

Today the progress bar is driven entirely by `drawProgress(Graphics g)`. It computes `progressCount * 100 / totalSteps` and hands the percentage to the four-argument overload. That overload paints a dark frame 38 pixels below the centre and an outline, then fills a blue strip whose width is the bar width scaled by the percentage, less one pixel.

The file header says plainly that `init` must run before `draw` because of that division. `totalSteps` is a static int, so until `init` runs it is 0. The same is true if a caller simply does not know how many steps there will be and passes 0. Either way the division throws. Because `draw` paints the logo first and sets `logoDrawn` before it reaches `drawProgress`, the exception escapes after half the screen is up. `progressDrawn` is then left false, so the next repaint throws again.

The gap is therefore not just a crash. The class has no way to represent an open-ended load at all. Many loading phases cannot count their steps up front, and such a screen still needs some visible sign that `countUp` is being called.

I want 0 to mean "unknown total". In that mode the bar shows a short block that slides along the frame by a fixed number of pixels per step and turns back at each end. It moves only when `countUp` clears `progressDrawn`, which matches how the class already repaints. No timer or thread is introduced, and the block is just a function of `progressCount`.

I deliberately key this on `totalSteps == 0` and not on `totalSteps <= 0`. A zero total can only ever have thrown, so giving it a meaning changes nothing that works today. A negative total is different. The subclass that wraps this for MIDP assigns `GmodeLogo.totalSteps = total` itself, and its no-argument draw passes -1 for the total. Whether that assignment is guarded still has to be checked, so negative totals may well reach this code. Today they give a negative percentage and a negative fill width, which draws nothing inside the frame. I leave that path exactly as it is rather than turning it into a moving block behind the subclass's back.

To share the frame between the two modes, I pull the frame painting out of the four-argument `drawProgress` into its own small method. This is the dark fill at `cy + 38` with height 3 and the outline starting one pixel further left. The local `lx` and `ly` become class constants `BAR_MARGIN` and `BAR_HEIGHT` so both modes agree on the geometry. The bar width expression `cx * 2 - lx * 2` moves into a helper next to `setSize`, written as `cx * 2 - BAR_MARGIN * 2`. The determinate fill then computes `barWidth(cx) * percentage / 100 - 1`. That is the same integers in the same order, so every known-total screen draws pixel for pixel what it does now. The existing comment's example still holds: on a 176-pixel screen `cx` is 88, the bar is 156 wide, and 25% gives 156*25/100-1 = 38.

I considered a few alternatives. One was making `init` reject 0. That would just move the crash and still give no way to show an open-ended load. Another was defaulting `totalSteps` to 1 or 100. That would make the percentage meaningless and let the fill run past the frame as the count grows. A third was drawing an animated bar from a clock. That would need repaints the class does not drive and would break the rule that only a cleared flag causes drawing. Tying the block's position to `progressCount` keeps it deterministic and trivially testable.

The position is computed as a bounce. With bar width `width`, the block is `MARQUEE_WIDTH` pixels, or the whole bar if that is narrower, leaving `travel = width - block` pixels of room. The raw offset is `step * MARQUEE_STEP` taken modulo `travel * 2`. Anything beyond `travel` is reflected back as `travel * 2 - pos`, so the block walks right, then left, and never leaves the frame. If `progressCount` were ever negative, the modulo result could be negative, so I add one period in that case before reflecting.

Concrete values for a 176-wide screen with `totalSteps` 0 and constants 24 and 6: width is 156, block 24, travel 132, period 264. At step 0 the block sits at x = 10. At step 5 the offset is 30, so it starts at x = 40. At step 25 the raw offset 150 exceeds 132 and reflects to 114, giving x = 124 on the way back. At step 44 the offset is 264 % 264 = 0 and the block is home again. Under the present code every one of these calls throws ArithmeticException at the division.

Edge cases: on a very small screen `width` can be 24 or less. Then `block` is the whole width, `travel` is 0, and I skip the modulo entirely, which also avoids a division by zero in the modulo. The block just fills the bar, or draws nothing if the width is not positive. Repainting is safe because the frame fill at `cy + 38` with height 3 covers rows 38 to 40. That wipes the previous block at rows 39 and 40 before the new one is drawn, just as it already wipes a shorter percentage fill.

`init`, `countUp` and `resume` need no code changes; `countUp` already bumps the count and clears `progressDrawn`, which is exactly what advances the block. I do add a comment above the three-argument `init` saying that 0 steps selects the unknown-total mode. I also rewrite the file header so it no longer claims the division forbids drawing before `init`. `init` should still run first so the centre is known, but an uninitialised total now simply means "unknown".

The new constants are package-visible statics like the existing fields, and no existing name changes. The subclass's calls to `setSize`, `drawLogo`, `drawProgress(g)` and direct writes to `progressCount`, `logoDrawn`, `progressDrawn` and `totalSteps` all compile and behave as before for non-zero totals. The test that checks `progressCount` reaching 14 is unaffected, since counting is untouched.

A test should pin down three things. First, with `totalSteps` 0, drawing the progress after several `countUp` calls does not throw, and the block's left edge follows the bounce, for example 10, 40 and 124 at steps 0, 5 and 25 on a 176-wide screen. Second, with a positive total, the fill width is unchanged, for example 38 for 3 of 12 on that screen. Third, a narrow screen whose bar is no wider than the block still draws without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen: a black background, horizontal colour bands, a white bitmap drawn from
  * run lengths, and a progress bar below it. init stores the screen centre and the number of steps,
- * and it must run before draw, since the percentage divides by totalSteps. draw repaints only the
+ * and it should run before draw so the bar is placed on the screen. A step count of 0 means the
+ * total is unknown: instead of a percentage, the bar shows a short block that slides along it by a
+ * fixed amount per step and turns back at either end. draw repaints only the
  * parts whose flag is cleared: countUp clears the progress flag after advancing the count, and
  * resume clears both flags so the whole screen is drawn again.
  */
@@ -31,6 +33,11 @@
     static int progressCount;
     static boolean logoDrawn, progressDrawn;
 
+    // Left margin and height of the progress bar frame.
+    static final int BAR_MARGIN = 10, BAR_HEIGHT = 3;
+    // When totalSteps is 0, a block of MARQUEE_WIDTH pixels moves MARQUEE_STEP pixels per step.
+    static final int MARQUEE_WIDTH = 24, MARQUEE_STEP = 6;
+
     GmodeLogo() {
     }
 
@@ -38,6 +45,10 @@
         init(c.getWidth(), c.getHeight(), totalSteps);
     }
 
+    /**
+     * Passing 0 as totalSteps selects the unknown-total mode, where the bar shows a sliding block
+     * driven by countUp instead of a percentage.
+     */
     static void init(int width, int height, int totalSteps) {
         setSize(width, height);
         GmodeLogo.totalSteps = totalSteps;
@@ -69,6 +80,11 @@
     static void setSize(int width, int height) {
         centerX = width / 2;
         centerY = height / 2;
+    }
+
+    // Width of the progress bar for a screen whose centre is at cx.
+    static int barWidth(int cx) {
+        return cx * 2 - BAR_MARGIN * 2;
     }
 
 
@@ -127,6 +143,11 @@
     }
 
     static void drawProgress(Graphics g) {
+        // With no known total there is no percentage; show the sliding block instead.
+        if (totalSteps == 0) {
+            drawProgressUnknown(g, centerX, centerY, progressCount);
+            return;
+        }
         // For example, 3 of 12 steps gives 3*100/12 = 25.
         int percentage = progressCount * 100 / totalSteps;
         drawProgress(g, centerX, centerY, percentage);
@@ -137,16 +158,46 @@
      * width minus 20.
      */
     static void drawProgress(Graphics g, int cx, int cy, int percentage) {
-        final int lx = 10, ly = 3;
-
-        g.setColor(0x664444);
-        g.fillRect(lx, cy + 38, cx * 2 - lx * 2, ly);
-        g.setColor(0x4488aa);
-        g.drawRect(lx - 1, cy + 38, cx * 2 - lx * 2, ly);
+        drawProgressFrame(g, cx, cy);
         g.setColor(0x6666ff);
         // The fill is scaled to the percentage, less one pixel: on a 176-pixel screen the bar is
         // 156 wide, and 25% fills 156*25/100-1 = 38 pixels.
-        g.fillRect(lx, cy + 39, (cx * 2 - lx * 2) * percentage / 100 - 1, 2);
+        g.fillRect(BAR_MARGIN, cy + 39, barWidth(cx) * percentage / 100 - 1, 2);
+    }
+
+    /**
+     * Paints the empty bar and its outline. This also erases whatever fill or block was drawn
+     * inside it before.
+     */
+    static void drawProgressFrame(Graphics g, int cx, int cy) {
+        g.setColor(0x664444);
+        g.fillRect(BAR_MARGIN, cy + 38, barWidth(cx), BAR_HEIGHT);
+        g.setColor(0x4488aa);
+        g.drawRect(BAR_MARGIN - 1, cy + 38, barWidth(cx), BAR_HEIGHT);
+    }
+
+    /**
+     * Draws the bar for an unknown total. The block moves MARQUEE_STEP pixels per step and turns
+     * back at either end: on a 176-pixel screen the bar is 156 wide, leaving 132 pixels of travel,
+     * so step 5 puts the block 30 pixels in and step 25 puts it 114 pixels in on the way back.
+     */
+    static void drawProgressUnknown(Graphics g, int cx, int cy, int step) {
+        drawProgressFrame(g, cx, cy);
+        int width = barWidth(cx);
+        int block = MARQUEE_WIDTH < width ? MARQUEE_WIDTH : width;
+        int travel = width - block;
+        int pos = 0;
+        if (travel > 0) {
+            pos = (step * MARQUEE_STEP) % (travel * 2);
+            if (pos < 0) {
+                pos += travel * 2;
+            }
+            if (pos > travel) {
+                pos = travel * 2 - pos;
+            }
+        }
+        g.setColor(0x6666ff);
+        g.fillRect(BAR_MARGIN + pos, cy + 39, block, 2);
     }
 
 }
